A section can carry its own page width and height, but there is no safe way to lay its page on its side. Exchanging the two overrides goes wrong when one is 0, because 0 means "inherit" and the page then takes the wrong inherited size. We want a section's page to be turned using the sizes in effect, and turned back with inherited sizes inherited again. Callers should be able to ask whether the page is wider than tall, and be told when a page without a usable size cannot be turned. The saved layout must not change.

The section holds two plain numbers, pageWidth and pageHeight, and each is an override only when it is nonzero. The comment on the fields says that 0 means no override and that getWidth falls back to the base width, and getHeight does the same with super.getHeight(). That works well for setting one size and inheriting the other. It works badly for any operation that needs both sizes at once, and turning the page is exactly such an operation.

Take a section with pageWidth 600 and pageHeight 0 whose inherited size is 500 by 800. Its page is 600 by 800 today. A caller who wants it on its side and exchanges the raw values through the two setters ends up with pageWidth 0 and pageHeight 600. The width now falls back to the inherited 500, so the page is 500 by 600 instead of 800 by 600. The 0 is not a size but a marker, and it loses its meaning when it moves to the other axis.

So the exchange has to work on the sizes in effect, which means asking getWidth and getHeight and not the fields. In the example turnPage reads 600 and 800, and stores pageWidth 800 and pageHeight 600. Both become real overrides, so getHeight returns 600 from its existing branch and needs no change. That also means anything that already asks a section for its height, as the code that works out an object's bottom edge does, picks up the turned size without knowing about turning.

Making both sizes concrete has a cost: the height was inherited before, and after two plain swaps it would be fixed at 800 for good. If the inherited height later became 900, the section would no longer follow it. I therefore keep the two overrides from before the turn, zeros included, and put them back on the second call. The example returns to pageWidth 600 and pageHeight 0, and the page height is whatever the base reports at that moment.

I did consider a flag that getWidth and getHeight consult, each answering with the other axis while it is set. It would follow inherited sizes even while turned, which is attractive. But getWidth would then call super.getHeight(), and the base class probably measures its children and may well ask for the width while doing so, which could send the two methods round in a circle. Reading both sizes once and storing the result avoids that risk and leaves the two getters alone.

The saved form points the same way. The header comment describes a record with the base content and both page sizes, followed by the children and a closing record, and there is no room in it for an orientation. With the swap stored in pageWidth and pageHeight, a turned page goes out as 800 and 600 in the existing layout, and any reader of that layout gets the right page. What does not survive is the memory of which size was inherited, and I say in the header comment that a turned page is stored with its current sizes.

The remembered overrides must not outlive the state they belong to. If a caller turns the page to 800 by 600 and then sets the width to 900, restoring the old pair on the next turn would silently throw the 900 away. So both setters drop the memory, and the next turn starts from 900 by 600 and gives 600 by 900. readContent needs the same treatment, since it replaces both sizes on an object that may have been turned earlier. I clear the flag there before the sizes are read, so a failure between the two reads cannot leave a stale pair waiting to be restored.

A size of 0 in effect is the one case that cannot be turned. With pageWidth 600 and an inherited height of 0, the swap would have to store 0 as the width, and that would be taken as "inherit" again. I leave the page untouched and return false, because an empty section is probably an ordinary situation and not worth an exception. I compare with 0 exactly, since that is the only value the getters treat specially.

Turning is a toggle, so a caller who wants a wide page has to know how it lies now. isPageLandscape answers that from the sizes in effect, with a strict comparison, so a square page does not count as landscape. I prefer this to a setter that takes the desired orientation, because the inherited sizes can change between two turns, and then restoring the old overrides would not always give the orientation asked for.

Tests should pin the mixed case first: 600 and 0 over an inherited 500 by 800 gives 800 by 600 after one turn, and after two turns getPageHeight is 0 again. Beyond that they should cover setting a size between turns, the false result with unchanged overrides when a size is 0, and a round trip of a turned page that yields 800 by 600 and then turns to 600 by 800. Sections that are never turned keep their present sizes, because the flag starts out false and the setters only clear it.

@@ -2,6 +2,9 @@
  * Child list that can carry its own page width and height, which replace the inherited sizes when
  * nonzero. writeContent and readContent use the same layout: a record holding the base content and
  * both page sizes, then the children, then an empty closing record.
+ *
+ * turnPage lays the page on its side by swapping the sizes in effect. The layout has no field for
+ * this: a turned page is stored with the sizes it has at that moment.
  */
 package com.jalrolor.reports.commands;
 
@@ -17,6 +20,13 @@
      */
     private int pageWidth = 0;
     private int pageHeight = 0;
+    /**
+     * True while the page lies on its side after turnPage. The two sizes below are then the
+     * overrides from before the turn, where 0 still means no override.
+     */
+    private boolean pageTurned = false;
+    private int widthBeforeTurn = 0;
+    private int heightBeforeTurn = 0;
     
     SectionSizeOptions() {
     }
@@ -52,12 +62,21 @@
         return super.getHeight();
     }
     
+    /**
+     * Compares the sizes in effect, inherited or not. A square page is not landscape.
+     */
+    boolean isPageLandscape() {
+        return this.getWidth() > this.getHeight();
+    }
+    
     int getPageWidth() {
         return this.pageWidth;
     }
     
     void setPageWidth(final int pageWidth) {
         this.pageWidth = pageWidth;
+        // The next turn starts from the new size, not from the remembered ones.
+        this.pageTurned = false;
     }
     
     int getPageHeight() {
@@ -66,6 +85,36 @@
     
     void setPageHeight(final int pageHeight) {
         this.pageHeight = pageHeight;
+        this.pageTurned = false;
+    }
+    
+    /**
+     * Lays the page on its side, or back again if it has been turned already.
+     * The first turn swaps the sizes in effect, so both become overrides. Turning back restores
+     * the earlier overrides, and a size that was inherited is inherited again. Setting a size or
+     * reading the content in between makes the current page the start of the next turn.
+     *
+     * @return false if the page is left as it is because one of its sizes is 0, which cannot be
+     *         kept as an override
+     */
+    boolean turnPage() {
+        if (this.pageTurned) {
+            this.pageWidth = this.widthBeforeTurn;
+            this.pageHeight = this.heightBeforeTurn;
+            this.pageTurned = false;
+            return true;
+        }
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        this.widthBeforeTurn = this.pageWidth;
+        this.heightBeforeTurn = this.pageHeight;
+        this.pageWidth = height;
+        this.pageHeight = width;
+        this.pageTurned = true;
+        return true;
     }
     
     @Override
@@ -87,6 +136,8 @@
     void readContent(final BinaryReader binaryReader, final ReportDocument4 reportDocument4) throws FormatException, SerializationException2 {
         binaryReader.openRecord(269, 1792, 101);
         super.readContent(binaryReader, reportDocument4);
+        // Sizes remembered from an earlier turn do not belong to the content being read.
+        this.pageTurned = false;
         this.pageWidth = binaryReader.readInt();
         this.pageHeight = binaryReader.readInt();
         binaryReader.closeRecord();
